The music box keyboard keeps only one "current key". Every release hides that key's highlight and resets it to F, whichever key was actually let go. This causes three problems:

- Overlapping presses leave a highlight stuck on screen.
- A release whose press was ignored while input was off still hides a sprite and triggers a tune check.
- A key held when the puzzle turns input off stays drawn, because its release is dropped.

Each key's press and release should be matched by name. Unmatched releases should change nothing, and turning input off should let go of anything still held.

Today the keyboard stores one integer, currentKeyState. buttonDown scans keyNotes for a case-insensitive match, sets currentKeyState to that index, shows the sprite, restarts the sound slot and passes the index to the note display. buttonUp never looks at the name it receives. It hides keyboardStates[currentKeyState], resets currentKeyState to 0, clears isPlaying and calls checkSolved. The field's own comment admits the weakness: it relies on each down being followed by its up. Nothing in the class makes that so.

Several real sequences break that assumption. The first is overlapping presses. Press A: currentKeyState becomes 4 and the A sprite shows. Press C before letting go of A: currentKeyState becomes 7 and the C sprite shows. Release A: the code hides the C sprite, not A, and resets to 0. Release C: the code hides the F sprite, which was never shown. The A highlight stays drawn until A is pressed and released again, and checkSolved runs twice.

The second sequence comes from setWorking. The keyboardWorking comment says the puzzle turns input off while its failed voice clip plays and on again when a clip ends. Suppose a key goes down while input is off. buttonDown ignores it, so nothing is recorded and nothing is shown. If input comes back on before that key is released, buttonUp runs anyway. It hides whichever sprite currentKeyState points at (0 after any earlier release) and calls checkSolved. The tune is judged with no new note behind it.

The third sequence is the reverse. A key is held when input goes off. Its release is then ignored because keyboardWorking is false, so the sprite stays visible and currentKeyState stays stale. Nothing clears it except a later release taken while currentKeyState still points at that key.

There is also a smaller gap. buttonUp does not check that the name belongs to a note at all. The layout loop in setup builds a button for every entry in the layout file, and buttonDown already ignores names that match no entry. A release of such a button still hides F and calls checkSolved.

All of these come from one design choice: "which key is down" is a single shared slot, not per-key state. So I am replacing currentKeyState with a boolean array keyHeld, with one entry per note and indexed the same way as keyboardStates and soundPlayers. I allocate it in setup beside the other two arrays, so all three always have keyNotes.length entries. The keyNotes comment says the array position picks the sprite and the sound slot, so I extend that comment to the held flag as well.

I also considered keeping currentKeyState and ignoring only releases whose name differs from it. That fixes the overlapping case only halfway: the earlier key's highlight would still have no way to be cleared. Tracking held state per key is the direct fix, and it costs twelve booleans.

The name-to-index scan now appears in both handlers, so I pull it into a private findKey. It loops over keyNotes with equalsIgnoreCase and returns the first match or -1, the same match rule buttonDown uses today. buttonDown keeps its observable behaviour exactly. It still shows the sprite, destroys any earlier player in that slot, creates and plays a new LSoundPlayer with the same name and path, sets isPlaying and calls notePlayed with the index. The only additions are using the returned index in place of the field and setting keyHeld for that key. The G# example in its comment still holds: the press matches index 3, shows KEY_G#.tga, plays G#.ogg and passes 3 to the display.

buttonUp becomes strict. While keyboardWorking is true, it looks up the released name. If the name matches no note, or that key is not marked held, it returns without touching any sprite and without calling checkSolved. Otherwise it releases that key and then calls checkSolved. So "the tune is judged only on release" now means only on the release of a press the display actually received, and the ninth-note comment stays true as written.

Releasing a key means:

- clearing its keyHeld flag,
- hiding its own sprite,
- recomputing isPlaying as "some key is still held".

I put that in a private releaseKey so that buttonUp and the new release-all path share it. isPlaying used to be cleared on every release. Now it stays true while another key is down, which is what the name suggests.

For setWorking(false), I add a releaseAllKeys call that runs releaseKey on every held key. Once input is off, those keys' releases will be dropped, so this is the last chance to take their sprites down. I deliberately do not call checkSolved here. Input going off is the puzzle's own decision, usually in the middle of its failure handling. Judging the tune again from inside that path would be wrong and could re-enter the failed handler.

The held key's note is already recorded in the display and simply goes unchecked. I expect the display's failure handling to reset its notes anyway, but that still has to be checked in the note display. setWorking(true) only sets the flag. Nothing can be held at that point, because every press made while input was off was ignored.

One nesting case needs care. checkSolved is called from inside buttonUp and may lead the puzzle to call setWorking(false) before buttonUp returns. Because releaseKey already ran for the released key, releaseAllKeys then only touches other held keys, and nothing is hidden twice. I also update comments that would otherwise be false:

- The file header now says each release hides its own key and that turning input off lets go of held keys.
- The keyboardWorking comment mentions the release.
- soundDone's remark about where the flags are handled now names setWorking as well as buttonUp.

destroy is left alone. It releases sound players and the display group, and held flags no longer matter then.

Here is what callers will notice. The puzzle constructs the keyboard and calls setWorking(false) and setWorking(true), and those signatures stay the same. After the change:

- setWorking(false) can hide a highlighted key.
- Releases that are unknown, unpaired or left over from a press made while input was off no longer reach checkSolved.

Tests should pin down these sequences:

- Down A, down C, up A, up C: both sprites end hidden, and checkSolved runs twice, once per real release.
- setWorking(false), down G, setWorking(true), up G: no sprite change, no notePlayed and no checkSolved.
- Down D, setWorking(false): the D sprite is hidden, and checkSolved is not called.
- An up for a name outside keyNotes: nothing happens.
- A plain down/up on G# still records index 3 and checks once.

@@ -2,9 +2,10 @@
  * Turns presses on the music box keys into notes for the puzzle. setup builds one hidden
  * key-highlight sprite and one sound slot per note name. It then creates an invisible button for
  * each layout-file entry, with this group listening for its down and up events. A press shows the
- * key sprite, plays the note and records its index in the puzzle's note display. The release hides
- * the sprite and asks the display to check the tune. The puzzle turns input off and on through
- * setWorking.
+ * key sprite, plays the note, marks the key held and records its index in the puzzle's note
+ * display. The release of a held key hides that key's own sprite and asks the display to check the
+ * tune; releases with no taken press behind them are ignored. The puzzle turns input off and on
+ * through setWorking, and turning it off lets go of any key still held.
  */
 package com.oblarix.lawandorder.puzzle.musicbox;
 
@@ -34,23 +35,26 @@
 	private LMusicBoxPuzzle	thePuzzle;
 	/**
 	 * The array position is the key index used everywhere, so F is 0 and E is 11: it picks the
-	 * sprite and the sound slot, and it is the value passed to the note display, whose stored
+	 * sprite, the sound slot and the held flag, and it is the value passed to the note display, whose stored
 	 * answer uses the same numbering.
 	 */
 	private String[] keyNotes = {"F", "F#", "G", "G#", "A", "A#", "B", "C", "C#", 
 								"D", "D#", "E"};
 	private LSprite[]			keyboardStates;
 	/**
-	 * Index of the key last pressed; buttonUp hides that key's sprite and resets it to 0, so it
-	 * relies on each down being followed by its up.
-	 */
-	private int					currentKeyState = 0;
+	 * Whether each key is held down right now, by key index. A key is marked when its press
+	 * reaches the note display and cleared when its own release arrives or input is turned off,
+	 * so overlapping presses each keep their own sprite and releases of unknown names or of
+	 * presses ignored while the keyboard was off change nothing.
+	 */
+	private boolean[]			keyHeld;
 	private LSoundPlayer[]		soundPlayers;
 	private boolean 			isPlaying = false;
 	private String[]			soundPaths;
 	/**
 	 * The puzzle sets this false while its failed voice clip plays and true again when a clip
-	 * ends; while false, presses and releases are both ignored.
+	 * ends; while false, presses and releases are both ignored, and setting it false lets go of
+	 * any key still held so its sprite is not left drawn.
 	 */
 	private boolean				keyboardWorking = true;	
 	
@@ -81,6 +85,7 @@
 		/*create the sprites and the sound player slots*/
 		soundPlayers = new LSoundPlayer[keyNotes.length];
 		keyboardStates = new LSprite[keyNotes.length];
+		keyHeld = new boolean[keyNotes.length];
 		for (int i = 0; i < keyNotes.length; i++){
 			keyboardStates[i] = new LSprite(keyNotes[i], 0, 
 				"data/puzzle/musicbox/KEY_" + keyNotes[i] + ".tga");
@@ -116,48 +121,101 @@
 	
 	public void setWorking(boolean flag){
 		keyboardWorking = flag;
+		if (!flag){
+			// A key held now would have its release ignored, so it is let go here; its note is
+			// already recorded and the tune is not checked from this path.
+			releaseAllKeys();
+		}
+	}
+	
+	/**
+	 * Lets go of one key: clears its held flag, hides its sprite and keeps isPlaying true
+	 * only while some other key is still down.
+	 */
+	private void releaseKey(int keyIndex){
+		keyHeld[keyIndex] = false;
+		keyboardStates[keyIndex].setVisible(false);
+		isPlaying = anyKeyHeld();
+	}
+	
+	/**
+	 * Lets go of every key still held, without asking the display to check the tune.
+	 */
+	private void releaseAllKeys(){
+		for (int i = 0; i < keyHeld.length; i++){
+			if (keyHeld[i]){
+				releaseKey(i);
+			}
+		}
 	}
 	
 	public void soundDone(String soundName){
 		/*
-		 *do nothing, the flags get handled at the buttonUp event.
+		 *do nothing, the held flags get handled at the buttonUp event and in setWorking.
 		 */
 	}	
 	
 	public void buttonDown(String name){
 		if (keyboardWorking){
-		
-			for (int i = 0; i < keyNotes.length; i++){
-				// A press on G# matches index 3, shows KEY_G#.tga, plays G#.ogg and passes 3 to
-				// the display; names matching no entry do nothing.
-				if (name.equalsIgnoreCase(keyNotes[i])){
-					currentKeyState = i;
-					keyboardStates[currentKeyState].setVisible(true);
-							
-					// A note still sounding from an earlier press of the same key is destroyed
-					// before its slot is reused.
-					if (soundPlayers[currentKeyState] != null){
-						soundPlayers[currentKeyState].destroy();
-					}
-					soundPlayers[currentKeyState] = new LSoundPlayer(keyNotes[i],
-						"data/puzzle/musicbox/" + keyNotes[i] + ".ogg", this);
-					isPlaying = true;
-					soundPlayers[currentKeyState].play();				
-					thePuzzle.noteDisplay.notePlayed(currentKeyState);							
-					return;
-				}
-			}
+			// A press on G# matches index 3, shows KEY_G#.tga, plays G#.ogg and passes 3 to
+			// the display; names matching no entry do nothing.
+			int keyIndex = findKey(name);
+			if (keyIndex < 0){
+				return;
+			}
+			keyHeld[keyIndex] = true;
+			keyboardStates[keyIndex].setVisible(true);
+			
+			// A note still sounding from an earlier press of the same key is destroyed
+			// before its slot is reused.
+			if (soundPlayers[keyIndex] != null){
+				soundPlayers[keyIndex].destroy();
+			}
+			soundPlayers[keyIndex] = new LSoundPlayer(keyNotes[keyIndex],
+				"data/puzzle/musicbox/" + keyNotes[keyIndex] + ".ogg", this);
+			isPlaying = true;
+			soundPlayers[keyIndex].play();
+			thePuzzle.noteDisplay.notePlayed(keyIndex);
 		}
 	}
 	
 	public void buttonUp(String name){
 		if (keyboardWorking){
-			keyboardStates[currentKeyState].setVisible(false);
-			currentKeyState = 0;
-			isPlaying = false;	
+			// Only the release of a key whose press was taken counts; releases of unknown names
+			// or of presses made while the keyboard was off change nothing.
+			int keyIndex = findKey(name);
+			if (keyIndex < 0 || !keyHeld[keyIndex]){
+				return;
+			}
+			releaseKey(keyIndex);
 			// The tune is judged only on release, so the ninth note is checked after its key goes
 			// up and may then call the puzzle's solved or failed handler.
 			thePuzzle.noteDisplay.checkSolved();
 		}
 	}
+	
+	/**
+	 * Returns the key index whose note name matches, ignoring case, or -1 when
+	 * the name is not a key.
+	 */
+	private int findKey(String name){
+		for (int i = 0; i < keyNotes.length; i++){
+			if (name.equalsIgnoreCase(keyNotes[i])){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * True while at least one key is held down.
+	 */
+	private boolean anyKeyHeld(){
+		for (int i = 0; i < keyHeld.length; i++){
+			if (keyHeld[i]){
+				return true;
+			}
+		}
+		return false;
+	}
 }
